The recording resolution row in the meeting settings gives too little feedback. Its menu lists 1080P, 720P and 480P without showing which one is in use. After a choice, nothing on the screen shows that the request is running, and even an accepted choice leaves the old label in place until a later room update arrives. A host can easily think the tap was lost and choose again.

The menu should mark the current resolution. The waiting dialog should show while the request runs, and the row should show an accepted choice immediately. A failed request should still only produce a toast and leave the displayed resolution alone.

The screen uses the resolution code of the room only for a moment today. onRoomUpdated switches on room.res, sets the text of tvRecordResolution and makes it visible, and then the screen keeps no copy of the value. When onRecordResolutionClick builds its menu later, it compares with no code, so it adds three plain getString texts. The user has to remember what the row behind the dialog says.

The second half of the problem is in setRecordResolution. It calls MeetingApi.setRecordingResolution and reacts only to failure: onError shows a login error toast, and onNext shows baseResponse.msg when succeed() is false. A successful answer does nothing at all. The comment there says so directly: there is no waiting dialog, and the label changes only when a later room update carries the new res.

Both gaps have the same cause, which is that the screen does not remember the current resolution. I therefore add a recordRes field next to isLocked. The comment on isLocked describes the pattern I want: a last known value, set by the request on success and by every non-null room update. recordRes starts at 0, which is not one of the codes 1, 2 and 3, so no menu item is marked before the first room update.

I could read the code from RoomLiveData at the moment the menu opens and need no field. That would mark the menu correctly after a room update, but it would not help between an accepted request and the next update, because the room object would still hold the old res. Reopening the menu in that interval would put the mark on the wrong item. With a field, the success callback and the observer write to one place, and the label and the menu both read from it.

The label code has to be callable from two places, so I move it out of onRoomUpdated into updateRecordResolutionText. The mapping stays as it is: 1 is 720P, 2 is 1080P and 3 is 480P, and any other code makes the label INVISIBLE. The three branches currently repeat the same visibility call, and one range check on 1..3 replaces those calls. onRoomUpdated then only stores room.res and calls the function. It still does this inside the null check, so a null room leaves the field and the label untouched.

For the mark, I put a check mark in front of the item text. The addItem calls take a text and a click handler, and the text is the part I can change without touching BottomMenuDialog. The dialog may have its own way to show a selected item, but that would have to be checked, and a prefix does not depend on it. The check mark is a symbol and not a word, so it needs no new string resource and no translation. A small helper, resolutionItemText, takes the code and the string id and adds the prefix only when the code equals recordRes.

Take a room with res 1. Under the present lines, the menu shows 1080P, 720P and 480P with nothing to tell them apart. If the user picks 480P, setRecordResolution(3) sends the request, and the row still says 720P after a successful response, until a room update with res 3 arrives. Under the new lines, the same menu shows a check mark in front of 720P. Picking 480P opens the waiting dialog, and on success recordRes becomes 3, the row says 480P, and the next time the menu opens the mark is on 480P.

Now take the same room with a response whose succeed() is false. recordRes stays 1, the row keeps saying 720P, the message appears as a toast, and the waiting dialog closes. onError behaves the same way for the displayed value: it closes the dialog and shows the login error toast. There is nothing to roll back, because I write the new code only after the server has accepted it. Setting the label before the request would look faster, but it would need a restore step on both failure paths.

The waiting dialog does more than give feedback. Now that the success callback writes local state, two overlapping requests could finish in the wrong order and leave the label on the older choice. A dialog that covers the screen makes a second pick unlikely while the first is running. Whether the user can dismiss it early depends on the base class and still has to be checked. Even in that case, the next non-null room update overwrites recordRes with the value of the room.

I considered ignoring a pick of the resolution that is already marked, and I decided against it. recordRes is only the last known value, so it can briefly be behind a change made by another host. Dropping the request in that state would swallow a choice the user really wants. Sending it again costs one call, which is also what happens today. Two smaller limits remain: a room update that still carries the old res can put the old label back for a moment, and a menu that is already open keeps the mark it was built with.

The menu still sends 2 for 1080P, 1 for 720P and 3 for 480P, so nothing changes for the server, and the order of the items stays the same. MtHomeActivity and MeetingRoomPresenter open this screen through start, and its parameters are not affected. The comments that describe the old label behaviour and the values written by the room observer need to match the new code.

A test should deliver a room with res 1 and check that only the 720P item carries the mark. It should then pick 480P with a successful response and, without any further room update, expect the 480P label, the mark on 480P and a closed waiting dialog. The same steps with a failed response and with onError should leave 720P in both places and also close the dialog. A room with a code such as 7 should hide the label and mark no item.

@@ -5,7 +5,7 @@
  * performClick flips the switch before the shared SafeClickListener reads its new isChecked value
  * and then calls MeetingApi, writes AppSettings or posts an EventBus event. Lock state, mute mode
  * and recording resolution come back through the room observer, which overwrites isLocked and
- * muteMode.
+ * muteMode as well as recordRes.
  */
 package com.ys7.ezm.ui
 
@@ -84,6 +84,12 @@
     private var isLocked = false
 
     /**
+     * Last known recording resolution code, set by setRecordResolution on success and by every
+     * non-null room update; the initial 0 matches no menu item.
+     */
+    private var recordRes = 0
+
+    /**
      * Conference type from the Intent; 5 swaps two labels and hides the enter/exit row while
      * disconnected, and the value is forwarded to AutoMuteActivity.
      */
@@ -168,20 +174,20 @@
 
     private fun onRecordResolutionClick(v: View) {
         // Each item maps to the resolution code that setRecordResolution sends and onRoomUpdated
-        // reads: 1080P sends 2, 720P sends 1 and 480P sends 3.
+        // stores: 1080P sends 2, 720P sends 1 and 480P sends 3. The current one is marked.
         val dialog = BottomMenuDialog.Builder(this)
             .setTitle(getString(R.string.ys_mt_sets_record_resolution_title))
-            .addItem(getString(R.string.ys_mt_sets_record_resolution_1080P)) { view: View ->
+            .addItem(resolutionItemText(2, R.string.ys_mt_sets_record_resolution_1080P)) { view: View ->
                 onResolution1080Click(
                     view
                 )
             }
-            .addItem(getString(R.string.ys_mt_sets_record_resolution_720P)) { view: View ->
+            .addItem(resolutionItemText(1, R.string.ys_mt_sets_record_resolution_720P)) { view: View ->
                 onResolution720Click(
                     view
                 )
             }
-            .addItem(getString(R.string.ys_mt_sets_record_resolution_480P)) { view: View ->
+            .addItem(resolutionItemText(3, R.string.ys_mt_sets_record_resolution_480P)) { view: View ->
                 onResolution480Click(
                     view
                 )
@@ -200,6 +206,14 @@
 
     private fun onResolution480Click(v: View) {
         setRecordResolution(3)
+    }
+
+    /**
+     * Menu text for one resolution; a check mark precedes the one whose code equals recordRes.
+     */
+    private fun resolutionItemText(res: Int, textId: Int): String {
+        val text = getString(textId)
+        return if (res == recordRes) "\u2713 $text" else text
     }
 
     private fun onRecordLayoutClick(v: View) {
@@ -418,42 +432,9 @@
     private fun onRoomUpdated(room: Models.Room?) {
         if (room != null) {
             updateRecordTip()
-            // Uses the same codes as the menu: 1 is 720P, 2 is 1080P and 3 is 480P. Any other
-            // value hides the label with INVISIBLE, which keeps its space.
-            when (room.res) {
-                1 -> {
-                    (findCachedView(R.id.tvRecordResolution) as TextView).setText(
-                        R.string.ys_mt_sets_record_resolution_720P
-                    )
-                    (findCachedView(R.id.tvRecordResolution) as TextView).setVisibility(
-                        View.VISIBLE
-                    )
-                }
-
-                2 -> {
-                    (findCachedView(R.id.tvRecordResolution) as TextView).setText(
-                        R.string.ys_mt_sets_record_resolution_1080P
-                    )
-                    (findCachedView(R.id.tvRecordResolution) as TextView).setVisibility(
-                        View.VISIBLE
-                    )
-                }
-
-                3 -> {
-                    (findCachedView(R.id.tvRecordResolution) as TextView).setText(
-                        R.string.ys_mt_sets_record_resolution_480P
-                    )
-                    (findCachedView(R.id.tvRecordResolution) as TextView).setVisibility(
-                        View.VISIBLE
-                    )
-                }
-
-                else -> {
-                    (findCachedView(R.id.tvRecordResolution) as TextView).setVisibility(
-                        View.INVISIBLE
-                    )
-                }
-            }
+            // The stored code also decides which menu item is marked.
+            recordRes = room.res
+            updateRecordResolutionText()
 
             (findCachedView(R.id.swMuteSets) as Switch).isChecked =
                 room.getRelieveAstate() === Models.RelieveAstate.RelieveAstate_Active
@@ -515,20 +496,39 @@
         }
     }
 
+    // Uses the same codes as the menu: 1 is 720P, 2 is 1080P and 3 is 480P. Any other value hides
+    // the label with INVISIBLE, which keeps its space.
+    private fun updateRecordResolutionText() {
+        val label = findCachedView(R.id.tvRecordResolution) as TextView
+        label.visibility = if (recordRes in 1..3) View.VISIBLE else View.INVISIBLE
+        when (recordRes) {
+            1 -> label.setText(R.string.ys_mt_sets_record_resolution_720P)
+            2 -> label.setText(R.string.ys_mt_sets_record_resolution_1080P)
+            3 -> label.setText(R.string.ys_mt_sets_record_resolution_480P)
+            else -> {}
+        }
+    }
+
     private fun setRecordResolution(res: Int) {
-        // No waiting dialog and no local label change; the resolution label only changes when a
-        // later room update carries the new res. A failure only produces a toast.
+        // On success, res becomes recordRes, so the label and the menu mark change without waiting
+        // for a room update. A failure leaves both alone and produces a toast.
+        showWaitingDialog()
         MeetingApi.setRecordingResolution(roomId, res, object : YsCallback<BaseResponse<*>>() {
             //record
             override fun onError(e: Throwable) {
                 super.onError(e)
+                dismissWaitingDialog()
                 LoginErrorToaster.showLoginError(e)
             }
 
             override fun onNext(baseResponse: BaseResponse<*>) {
-                if (!baseResponse.succeed()) {
+                if (baseResponse.succeed()) {
+                    recordRes = res
+                    updateRecordResolutionText()
+                } else {
                     showToast(baseResponse.msg)
                 }
+                dismissWaitingDialog()
             }
         })
     }
